Choosing HEVC in the video settings is taken at its word even on devices that have no HEVC encoder. There the helper still hands out the HEVC MIME type, profile, reduced bitrate and encode type, so video encoding cannot start. On such devices the HEVC setting should behave exactly as the AVC setting does, and MIME type, profile, bitrate and the announced encode type must all agree, so that receivers are told what is really sent. Devices that do have an HEVC encoder, and every other setting value, must get the same results as today.

The codec choice is a plain integer, AppComm.videoSetting.mimeType, where 0 leads to video/avc and 1 leads to video/hevc. Each method that cares about the codec compares that integer for itself and answers at once. Nothing in those comparisons asks whether the device can encode HEVC, so the setting is treated as a fact about the hardware when it is only a wish of the user.

HEVC encoding is optional on Android, and plenty of devices decode it without being able to encode it. With mimeType at 1 on such a device, getSettingsMimeType returns video/hevc, and an encoder that asks the platform for a codec of that type gets an exception instead of a codec. The user sees a setting that can be selected but yields no video, while AVC would have worked.

The difficulty is that the codec is not one answer but four. The MIME type goes into the media format, getAvcProfile supplies the profile constant, both bitrate methods multiply by 0.6 for HEVC, and getVideoEncodeType gives the number 26 or 1. MediaChannel and TcpMediaChannel put that number on outgoing packages as encodeType, so a fallback that changed only the MIME type would send AVC data labelled as HEVC, and the far side would probably pick the wrong decoder.

The profile shows the same danger in a subtler form. HEVCProfileMain and AVCProfileBaseline are both the number 1 on the platform. If the MIME type became video/avc while the profile still came from the HEVC branch, the value would be read as Baseline without any complaint, and a user who has avcProfile 2 would silently lose High. So all of these answers have to come from one decision, made in one place.

I therefore want a single private method that returns the codec in use: the setting as it stands, except that 1 becomes 0 when the device lists no HEVC encoder. The codec-dependent methods then compare that result where they now compare the raw setting. Only the value 1 is ever rewritten. That matters because getAvcProfile treats a mimeType other than 0 or 1 differently from 0, returning -1, and collapsing unknown values to 0 would alter that result.

One alternative is to handle this where the encoders are created, by catching the failure and retrying with AVC. But AvcEncoder and VideoEncoderCore each fetch their MIME type from here, and the channels fetch the encode type separately, so every one of them would need to learn about the retry. Another is to overwrite AppComm.videoSetting.mimeType with 0. That would change the user's stored preference from inside a helper that so far only reads settings, and I do not want a getter to have that side effect.

For the check itself, I look through the platform's codec list for an entry that is an encoder and supports video/hevc. The encoder test is essential, since a device with only an HEVC decoder would otherwise pass. Creating a codec as a probe would be a more literal test, but it takes up a scarce hardware resource and can fail merely because another encoder is running. MediaCodecList also offers a lookup by format, but that wants a full format with dimensions, and getVideoEncodeType has no dimensions to give it.

The list object with REGULAR_CODECS exists from API 21. getAvcProfile already tests the SDK version, and I do not know the lowest version the program supports, so I keep the older static calls for anything below 21. They are deprecated, hence the suppression on that one method, but they give the same kind of information. MIME types are compared without regard to case, because the strings come from vendor configuration.

Walking the codec list is not something to do per frame, and the package fields suggest that getVideoEncodeType is called about that often. The set of encoders does not change while the process runs, so the answer is kept after the first lookup. The field is volatile and starts as null. If two threads arrive together, both do the lookup and store the same answer, so no lock is needed. The setting itself is still read on every call, so switching between 0 and 1 at run time keeps working, and the lookup is never made at all while the setting is not 1.

Take a 1280x720 preview with realBitratePercent 1, videoQualityPrefrence 0 and mimeType 1, on a device without an HEVC encoder. The base is 2097152, and today getBitrate applies 0.3 and then 0.6, giving about 377487. With the fallback the 0.6 no longer applies and the result is about 629145, which is what mimeType 0 yields for the same picture. The reduction exists because HEVC needs fewer bits, so keeping it for an AVC stream would only make the picture worse. On a device that has the encoder the value stays at about 377487.

For the same device on API 30 with avcProfile 2, getAvcProfile currently returns HEVCProfileMain, getSettingsMimeType returns video/hevc and getVideoEncodeType returns 26. Afterwards they return AVCProfileHigh, video/avc and 1. All of these are values the program already uses for AVC, so no receiver has to understand anything new. It simply gets the label that matches the data.

One detail in the return value deserves care. VideoEncoderCore compares the MIME type with MIMETYPE_VIDEO_AVC by reference, not with equals. That works only because both are compile-time constants and therefore the same interned string. I keep returning the literals and never a string taken from the codec list, otherwise that comparison would go the wrong way on exactly the devices this is meant to help.

WvpFileReader and WvpFileWriter also take their mVideoFormat from getVideoEncodeType. For writing, the new number is the right one, since it describes what was encoded. For reading, a device without an HEVC encoder will not have produced HEVC recordings itself, but a file copied from elsewhere could be one. The reader probably replaces the initial value with what the file says, and that still has to be checked. The same goes for any code that reads mimeType directly instead of asking this class.

A test should pin down agreement more than single values. With the encoder absent and mimeType 1, the MIME type, profile, both bitrates and encode type should equal those for mimeType 0. With it present, they should be video/hevc, HEVCProfileMain above API 24, the 0.6 factor and 26. A device listing only an HEVC decoder should count as absent, and a mimeType of 2 should still give -1 from getAvcProfile and 1 from getVideoEncodeType. Because the lookup is remembered, such cases need the remembered answer reset between them. The comments that tie results to mimeType 1 alone also have to mention the encoder.

@@ -3,16 +3,23 @@
  * preview pixel count, profile and level constants, frame rate, MIME type and a numeric encode
  * type. Every method is static and reads AppComm.videoSetting at call time, so results follow the
  * current settings. Both bitrate methods pick a base value by pixel-count band, scale it by
- * realBitratePercent, then by a quality-preference multiplier, and by 0.6 when mimeType is 1.
+ * realBitratePercent, then by a quality-preference multiplier, and by 0.6 when HEVC is in use.
+ * HEVC is in use when mimeType is 1 and the device lists an HEVC encoder. Without such an encoder
+ * a mimeType of 1 gives the same results as 0 everywhere in this class.
  */
 package brirorio.helpermax.util;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 
 import brirorio.AppComm;
 
 public class EncoderHelper {
+	// Whether the device lists an HEVC encoder; null until the first lookup. The codec list does
+	// not change while the process runs, so one lookup is enough.
+	private static volatile Boolean sHevcEncoderSupported = null;
+
 	/**
 	 * Bands compare area only, so 480x640 lands in the same band as 640x480. Within a band,
 	 * avcProfile 0, 1 or 2 picks the base; any other profile leaves 0. Example: 640x480 is 307200
@@ -135,7 +142,7 @@
 			break;
 		}
 		float mPercent = 1;
-		if (AppComm.videoSetting.mimeType == 1) {
+		if (getActiveMimeType() == 1) {
 			mPercent = 0.6f;
 		}
 
@@ -144,7 +151,7 @@
 	/**
 	 * Uses the same bands as getBitrateOld but one base per band, ignoring avcProfile. Example:
 	 * 1280x720 is 921600 pixels, which gives 2097152 at realBitratePercent 1. Preference 0 (×0.3)
-	 * with mimeType 1 (×0.6) then gives about 377487.
+	 * with HEVC in use (×0.6) then gives about 377487, and with AVC about 629145.
 	 */
 	public static int getBitrate(int mPreviewWidth, int mPreviewHeight) {
 		int defaultBitrate = 0;
@@ -181,7 +188,7 @@
 			default: percent = 1.0f;
 		}
 		float mPercent = 1;
-		if (AppComm.videoSetting.mimeType == 1) {
+		if (getActiveMimeType() == 1) {
 			mPercent = 0.6f;
 		}
 		int ret = (int) (defaultBitrate * percent * mPercent);
@@ -196,7 +203,8 @@
         // The test is strictly greater than 24, so API 24 and below return -1. An avcProfile
         // outside 0 to 2, or a mimeType other than 0 or 1, also returns -1.
         if (Build.VERSION.SDK_INT > 24) {
-            if (AppComm.videoSetting.mimeType == 0) {
+            int mimeType = getActiveMimeType();
+            if (mimeType == 0) {
 
                 switch (AppComm.videoSetting.avcProfile) {
                     case 0:
@@ -209,8 +217,8 @@
                         mAvcProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
                         break;
                 }
-            } else if (AppComm.videoSetting.mimeType == 1) {
-                // For mimeType 1 the HEVC Main profile is returned whatever avcProfile holds.
+            } else if (mimeType == 1) {
+                // With HEVC in use the Main profile is returned whatever avcProfile holds.
                 mAvcProfile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
             }
         }
@@ -252,28 +260,87 @@
 	}
 
 	/**
-	 * Any mimeType other than 0 or 1 falls back to video/avc.
+	 * The codec actually in use: the mimeType setting as it stands, except that 1 (HEVC) becomes
+	 * 0 (AVC) when the device has no HEVC encoder. Everything here that depends on the codec asks
+	 * this method, so MIME type, profile, bitrate and encode type always agree.
+	 */
+	private static int getActiveMimeType(){
+		int mimeType = AppComm.videoSetting.mimeType;
+		if (mimeType == 1 && !isHevcEncoderSupported()) {
+			mimeType = 0;
+		}
+		return mimeType;
+	}
+
+	private static boolean isHevcEncoderSupported(){
+		Boolean supported = sHevcEncoderSupported;
+		if (supported == null) {
+			// Threads arriving together may both look it up, but they store the same answer.
+			supported = hasEncoder("video/hevc");
+			sHevcEncoderSupported = supported;
+		}
+		return supported;
+	}
+
+	/**
+	 * Decoders are skipped, since many devices can decode a type they cannot encode.
+	 */
+	private static boolean hasEncoder(String mimeType){
+		for (MediaCodecInfo codecInfo : getCodecInfos()) {
+			if (!codecInfo.isEncoder()) {
+				continue;
+			}
+			for (String type : codecInfo.getSupportedTypes()) {
+				if (type.equalsIgnoreCase(mimeType)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * MediaCodecList can be instantiated from API 21; older versions only have the static calls.
+	 */
+	@SuppressWarnings("deprecation")
+	private static MediaCodecInfo[] getCodecInfos(){
+		if (Build.VERSION.SDK_INT >= 21) {
+			return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+		}
+		MediaCodecInfo[] codecInfos = new MediaCodecInfo[MediaCodecList.getCodecCount()];
+		for (int i = 0; i < codecInfos.length; i++) {
+			codecInfos[i] = MediaCodecList.getCodecInfoAt(i);
+		}
+		return codecInfos;
+	}
+
+	/**
+	 * Any mimeType other than 0 or 1 falls back to video/avc, and so does 1 when the device has
+	 * no HEVC encoder.
 	 */
 	public static String getSettingsMimeType(){
+		int mimeType = getActiveMimeType();
 		String MIME_TYPE = "video/avc";
-		if (AppComm.videoSetting.mimeType == 0) {
+		if (mimeType == 0) {
 			MIME_TYPE = "video/avc";
-		}else if (AppComm.videoSetting.mimeType == 1) {
+		}else if (mimeType == 1) {
 			MIME_TYPE = "video/hevc";
 		}
 		return MIME_TYPE;
 	}
 
 	/**
-	 * mimeType 0 maps to 1 and mimeType 1 maps to 26; anything else gives 1.
+	 * mimeType 0 maps to 1 and mimeType 1 maps to 26, or to 1 when the device has no HEVC
+	 * encoder; anything else gives 1.
 	 * getMimeTypeByVideoEncodeType below maps these numbers back, treating unknown types as
 	 * video/avc.
 	 */
 	public static int getVideoEncodeType(){
+		int mimeType = getActiveMimeType();
 		int type = 1;
-		if (AppComm.videoSetting.mimeType == 0) {
+		if (mimeType == 0) {
 			type = 1;
-		}else if (AppComm.videoSetting.mimeType == 1) {
+		}else if (mimeType == 1) {
 			type = 26;
 		}
 		return type;
